The distinct nominal value count of a chart column is cached after a full scan, but the cached number is never checked against the data it was counted on. If the adapter later hands out a different example set, or the column resolves a different attribute, both distinct-count methods keep answering from the old scan. The cached count should only be used while it still describes the current data. Otherwise these methods should answer from the data as it is now.

At present, `distinctNominalCountNotAbove` caches `countSet.size()` in `distinctNominalValueCount` once the scan reaches the end of the example set. From then on, both `getDistinctNominalValueCount` and `distinctNominalCountNotAbove` start with `if (distinctNominalValueCount != null)` and return the cached value without looking at the data. The rest of the class does not hold on to the data. Every method asks `column.getAttribute()` again on each call, and all but `getDistinctNominalValueCount` also ask `adapter.getExampleSet()`. That suggests the adapter's example set can probably be swapped or dropped during the adapter's life, and only the cached count ignores that. A stale count matters here because chart code probably uses this check to decide whether a nominal column is small enough to draw.

An example: a scan over example set S1 finds 3 distinct values, so the cache holds 3. The adapter then returns S2, whose attribute mapping has 10 values, 8 of them present. Today `distinctNominalCountNotAbove(5)` returns true and `getDistinctNominalValueCount()` returns 3. With the fix, the cache is seen to belong to S1 and is dropped. The mapping size 10 exceeds 5, so S2 gets scanned. The scan ends early in its first half, or at the end it caches 8, and either way the answer is false. `getDistinctNominalValueCount()` then returns 10 before any rescan and 8 after a full one.

I want the cache to remember which example set and attribute it was counted on, and to be valid only while both are identical, by reference, to what the adapter and column return now. Keeping strong references would pin data that the class otherwise fetches afresh, so I hold them through `java.lang.ref.WeakReference`. That needs one import. I could instead clear the cache every time, but that throws away the point of caching a full scan. A size or hash comparison could also let a different but similar example set pass as the same one. So the check is done by identity.

One private helper does the check. It returns the cached count when it is still valid. Otherwise it clears the count and both references and returns null. Both public methods use it in place of the bare null test. The scan stores the two weak references next to the count. If the current example set or attribute is null, the cache is treated as invalid. In that case `getDistinctNominalValueCount` falls through to its existing paths: the mapping size while the attribute is reachable, and 0 once it is gone. Today a cached count would survive there. That difference is deliberate, and it lines up with how the other methods behave once the data is gone. Dropping the cache also nulls the references, so a later scan simply re-creates them.

A test should scan one example set and check the cached answer. It should then make the adapter return another example set with a different count and assert that both methods reflect the new data. A second test should assert that repeated calls on unchanged data still return the cached value without a second scan.

@@ -14,6 +14,7 @@
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.Statistics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
     private ChartDataForExampleSet adapter;
     private ChartDataColumnForExampleSet column;
     private Integer distinctNominalValueCount;
+    /** The example set and attribute the cached distinct nominal value count was scanned on. */
+    private WeakReference<ExampleSet> countedExampleSet;
+    private WeakReference<Attribute> countedAttribute;
 
     ColumnStatisticsForExampleSet(ChartDataForExampleSet adapter, ChartDataColumnForExampleSet column) {
         this.adapter = adapter;
@@ -51,8 +55,9 @@
 
     @Override
     public int getDistinctNominalValueCount() throws UnsupportedOperationException {
-        if (distinctNominalValueCount != null) {
-            return distinctNominalValueCount;
+        Integer cachedCount = getCachedDistinctNominalValueCount();
+        if (cachedCount != null) {
+            return cachedCount;
         } else {
             Attribute attribute = column.getAttribute();
             if (attribute != null) {
@@ -71,8 +76,9 @@
 
     @Override
     public boolean distinctNominalCountNotAbove(int value) throws UnsupportedOperationException {
-        if (distinctNominalValueCount != null) {
-            return distinctNominalValueCount <= value;
+        Integer cachedCount = getCachedDistinctNominalValueCount();
+        if (cachedCount != null) {
+            return cachedCount <= value;
         } else if (getDistinctNominalValueCount() <= value) {
             return true;
         } else {
@@ -93,12 +99,34 @@
                 }
 
                 distinctNominalValueCount = countSet.size();
+                countedExampleSet = new WeakReference<>(exampleSet);
+                countedAttribute = new WeakReference<>(attribute);
                 return distinctNominalValueCount <= value;
             }
             // Reached when the example set or attribute is no longer reachable; the answer then
             // rests on the mapping size again, or 0 if the attribute is gone.
             return getDistinctNominalValueCount() <= value;
         }
+    }
+
+    /**
+     * Returns the cached distinct nominal value count, but only while the example set and attribute it was scanned on
+     * are still the ones the adapter and column hand out. Otherwise the cache is dropped and {@code null} returned.
+     */
+    private Integer getCachedDistinctNominalValueCount() {
+        if (distinctNominalValueCount == null) {
+            return null;
+        }
+        ExampleSet exampleSet = adapter.getExampleSet();
+        Attribute attribute = column.getAttribute();
+        if (exampleSet != null && attribute != null && exampleSet == countedExampleSet.get()
+                && attribute == countedAttribute.get()) {
+            return distinctNominalValueCount;
+        }
+        distinctNominalValueCount = null;
+        countedExampleSet = null;
+        countedAttribute = null;
+        return null;
     }
 
     @Override
